Redeem rewards need a way to say where each reward command runs. The plugin interface has three separate ways to run a command: the console, the player, and the proxy console. Nothing turns a configured command line into the right one of these, so every caller has to pick the target itself.

Command lines should be able to start with `[console]`, `[player]` or `[proxy]` (case-insensitive), with the console as the default. A leading slash should be tolerated. A list of entries should run in order on the main thread. Player commands for someone who is offline should be skipped with a warning rather than attempted.

This interface is the seam between the shared redeem logic and the three platforms. For running commands it offers three primitives: `executeConsoleCommand`, `executePlayerCommand` and `executeProxyCommand`. Each takes an already-decided command string. There is nothing between "a line a server owner wrote in the config" and "the primitive that should run it". Whatever redeems a code has to decide on its own which of the three to call, and do it on the right thread.

That is a real gap for a redeem plugin. Rewards are naturally a mix. A currency grant runs as console, a `/spawn` or kit claim runs as the player, and on a proxy a `send` runs on the proxy console. Today there is no shared vocabulary for that. Each call site either hardcodes one target or invents its own parsing, and the platforms would then disagree. The interface is the one type every platform implements and every shared class holds. So a default method here gives one parser that all three platforms get for free, without touching their implementations.

I want the new behaviour to be a set of default methods, not new abstract ones. The Bukkit, Bungee and Velocity classes implement this interface today. An abstract addition would break all three at compile time, and the routing itself needs nothing platform-specific. It only calls the existing primitives plus `isPlayerOnline`, `getLogger` and `runTaskSync`.

The vocabulary is a small nested enum, `CommandTarget`, with `CONSOLE`, `PLAYER` and `PROXY`. Each carries its bracketed prefix: `[console]`, `[player]`, `[proxy]`. Putting the prefixes on the enum keeps the parser a plain loop over `values()` with no string switch. It also lets any code that wants to show or validate entries reach the same literals. Matching uses `regionMatches` with ignore-case from offset 0, so `[Player]` and `[PROXY]` work. I avoid lower-casing the whole entry and then cutting the original by the prefix length. That would tie correctness to case-mapping never changing string lengths. `regionMatches` compares in place and the prefix is pure ASCII.

An entry with no recognised prefix runs as console. I'd rather treat unprefixed text as console than reject it. Console is by far the common target for rewards, so plain existing command lines keep their obvious meaning. Whitespace is trimmed around the whole entry and again after the prefix, so `[player]   spawn` and `[player]spawn` behave the same. A single leading slash is stripped after the prefix is removed, because owners habitually write `/spawn`. An entry that is empty after all that does nothing. That covers a bare `[console]`, a lone `/` and a null string. Sending an empty command to any platform is never useful.

Player-targeted entries need one extra guard that the other targets don't. With a null `playerId`, or a player that `isPlayerOnline` reports offline, there is no one to run the command as. So the entry is skipped, with a warning through `getLogger()` that names the command. Console and proxy entries ignore `playerId` entirely, so a null id is fine for them. That matters for rewards granted without a live player.

Threading is the other thing callers get wrong. Redemption probably runs off the main thread, since it goes through the database, and Bukkit in particular wants commands dispatched on the server thread. So the entry point callers should use, `dispatchCommands(UUID, List<String>)`, wraps the whole batch in a single `runTaskSync`. One task rather than one per entry keeps the entries in the configured order within one tick. The list is copied into a new `ArrayList` before scheduling, so a caller that reuses or clears its list afterwards does not change what runs. A null or empty list returns without scheduling anything. `dispatchCommand(UUID, String)` is the one-entry convenience and simply forwards a singleton list. The parser itself is exposed as `executeCommandEntry`, which runs on the calling thread. That is for code that is already inside a sync task and should not defer another tick.

Some things stay outside the dispatcher on purpose. Placeholder substitution already has its own parser. Callers should resolve `%player%`-style tokens before handing entries over rather than have a second, diverging substitution here. Whether `executeProxyCommand` means anything on a backend server is also left to each platform. The dispatcher just forwards to it, exactly as a direct call would.

The documentation needs matching touches. The interface comment gains a sentence that it also carries the shared dispatcher. Each of the three execute methods points readers to `dispatchCommands` for prefixed entries. The `getConfigStringList` comment notes that a list read there can be passed straight to `dispatchCommands`. That pairing is the intended path from config to execution, and an absent or empty list schedules nothing. No existing method changes signature or behaviour, so every current caller and implementation compiles and acts as today.

Two examples show the effect. Take the entries `give Steve diamond 1` and `[Player] /spawn` for an online player. Today nothing in the interface interprets them. A caller passing them to `executeConsoleCommand` would have the console try to run `[Player] /spawn` literally. With the dispatcher, one sync task runs `executeConsoleCommand("give Steve diamond 1")` and then `executePlayerCommand(id, "spawn")`, in that order. The entry `[PROXY]send Steve lobby` becomes `executeProxyCommand("send Steve lobby")`. The same `[player] kit starter` for an offline player logs "Skipping player command for offline player: kit starter" and runs nothing.

A test with a stub implementation should record the calls to the three primitives and run `runTaskSync` tasks inline. It should pin down the following. Prefix matching is case-insensitive, and unprefixed entries go to console. The slash and surrounding spaces are stripped. Blank and prefix-only entries produce no call. Offline or null players skip player entries but still run console ones. Order is preserved across a mixed list. Exactly one `runTaskSync` is issued per batch, and none for an empty or null list.

@@ -4,13 +4,16 @@
 import com.jalvivia.common.manager.RedeemManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
  * Platform abstraction used by the shared code; each of Bukkit, BungeeCord and Velocity supplies
- * its own implementation.
+ * its own implementation. It also carries a shared command dispatcher built on top of the
+ * execute methods, so every platform routes configured command entries the same way.
  */
 public interface JalviViaPlugin {
     
@@ -51,18 +54,40 @@
     
     /**
      * Executes a command via the console.
+     * For configured, possibly prefixed command entries use dispatchCommands instead.
      */
     void executeConsoleCommand(String command);
     
     /**
      * Executes a command on behalf of the player.
+     * For configured, possibly prefixed command entries use dispatchCommands instead.
      */
     void executePlayerCommand(UUID playerId, String command);
     
     /**
      * Executes a command on the proxy console.
+     * For configured, possibly prefixed command entries use dispatchCommands instead.
      */
     void executeProxyCommand(String command);
+
+    /**
+     * Where a command entry is executed, selected by its case-insensitive prefix.
+     */
+    enum CommandTarget {
+        CONSOLE("[console]"),
+        PLAYER("[player]"),
+        PROXY("[proxy]");
+
+        private final String prefix;
+
+        CommandTarget(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
     
     /**
      * Returns true if the player has the permission.
@@ -100,7 +125,7 @@
     boolean getConfigBoolean(String path, boolean defaultValue);
     /**
      * Has no default argument, so callers should expect an empty or absent list for a missing
-     * path.
+     * path. A list of command entries read here can be handed straight to dispatchCommands.
      */
     List<String> getConfigStringList(String path);
 
@@ -108,4 +133,67 @@
      * Gets localized message template by path.
      */
     String getMessage(String key, String defaultValue);
+
+    /**
+     * Schedules a single command entry with runTaskSync; see dispatchCommands.
+     */
+    default void dispatchCommand(UUID playerId, String entry) {
+        dispatchCommands(playerId, Collections.singletonList(entry));
+    }
+
+    /**
+     * Runs the given command entries in order inside one runTaskSync task. Each entry may start
+     * with "[console]", "[player]" or "[proxy]" (case-insensitive); entries without a prefix run
+     * on the console. Placeholders must already be resolved by the caller.
+     */
+    default void dispatchCommands(UUID playerId, List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<String> snapshot = new ArrayList<>(entries);
+        runTaskSync(() -> {
+            for (String entry : snapshot) {
+                executeCommandEntry(playerId, entry);
+            }
+        });
+    }
+
+    /**
+     * Routes one command entry by its prefix and executes it on the calling thread. A leading
+     * slash is stripped, blank entries are ignored and player entries are skipped with a warning
+     * when the player is not online.
+     */
+    default void executeCommandEntry(UUID playerId, String entry) {
+        String command = entry == null ? "" : entry.trim();
+        CommandTarget target = CommandTarget.CONSOLE;
+        for (CommandTarget candidate : CommandTarget.values()) {
+            String prefix = candidate.getPrefix();
+            if (command.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                target = candidate;
+                command = command.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        if (command.isEmpty()) {
+            return;
+        }
+        switch (target) {
+            case PLAYER:
+                if (playerId == null || !isPlayerOnline(playerId)) {
+                    getLogger().warning("Skipping player command for offline player: " + command);
+                    return;
+                }
+                executePlayerCommand(playerId, command);
+                break;
+            case PROXY:
+                executeProxyCommand(command);
+                break;
+            default:
+                executeConsoleCommand(command);
+                break;
+        }
+    }
 }
